The hub's tests cover only a city actually chosen in the city list. Nothing checks what happens when the user opens the list and then backs out without choosing. The hub should then keep the city it shows: either the located one or one picked earlier. It should also keep the remembered city and the services already listed.

Please add cases for a picker closed without a choice, both on a freshly located hub and after an earlier pick. Also check that the title opens the city list every time the tests go through the picker.

The hub's city handling is exercised twice today. In the first test, the title's city (`title_right2`) is clicked and the test asserts that a `CityListActivity` was started. It then feeds back `RESULT_OK` with a `city` extra of 郑州市 and waits for the service list to show that city's single service. In the second test the same round trip happens with the `RESULT_OK` result. There, however, the started intent is passed straight into `receiveResult` without checking which activity it was. Neither test ever returns anything but `RESULT_OK`. A user pressing back in the city list is arguably the more common path, and nothing pins it down.

The risk on that path is concrete. An `onActivityResult` that reads the `city` extra without looking at the result code would be handed a null intent. It would then either crash or replace the shown city with nothing. It could also reload the service list for an empty city, or overwrite the stored `serverCity` value that the first test asserts is 郑州市 after a real pick. The second test already shows that the hub cares about keeping a picked city when it is located again. A cancelled pick that wiped that city would undo the same guarantee by a different door.

I want two new cases. In the first, the hub is opened, its located city 洛阳市 and its two services are awaited, and the picker is then closed with `RESULT_CANCELED` and no data. After the main looper idles, the title must still read 洛阳市 and the list must still hold two services. No further activity may have been started, because a cancelled pick should not, for instance, reopen the picker. The second case picks 郑州市 with `RESULT_OK` and waits for its one service. It then opens the picker again and cancels it. The title, the single service named 科技项目申报代写 and the stored `serverCity` must all still say 郑州市.

The click-start-check-return sequence now appears in two places. I am pulling it into a static helper next to `page`, taking the activity, the result code and an optional city. The helper clicks the title and takes the next started intent. It asserts that the intent targets `CityListActivity` and feeds back either a fresh intent carrying the `city` extra or null. Passing null when no city is given mirrors what Android delivers when the user backs out, since the result intent is then absent. That is a more faithful simulation than an empty intent.

I considered leaving the two existing tests as they are and writing the new ones out in full. That would copy the same four lines three times more. It would also leave the second existing test as the one place that never verifies the title leads to the city list. Routing every pick through the helper means the `CityListActivity` check now also runs in the second test, where it was missing. So the helper sharpens that test rather than loosening it. The first test keeps exactly the assertion it had, now made inside the helper, and keeps its comment about the kind already narrowing the list.

For the "nothing else started" check I need `assertNull`, which is a new static import beside `assertEquals`. Everything else the new cases use is already in the file: `hub()`, `await`, `adapter`, `shadowOf`, the main looper idle call, `SetMgr.GetString` and the `ServerListEntity` cast. So no further library reach is needed.

Take a concrete run of the first new case. Today there is simply no test for it. With the new lines, the hub opens showing 洛阳市 and two services, and the picker is opened and cancelled. The expected outcome is that the title still reads 洛阳市, the adapter count stays 2, and `getNextStartedActivity()` returns null. For the second case the state after the real pick is 郑州市 with one service named 科技项目申报代写. After the cancelled pick the same three values must hold, and `SetMgr.GetString("serverCity", "")` must still be 郑州市 rather than an empty string or 洛阳市.

One edge I am deliberately not covering is `RESULT_OK` with no `city` extra. The city list probably never answers that way, and a test for it would dictate behaviour the activity has no reason to define. Another is the ordering inside the second new case. The first pick has to settle, through the `await` on the single service, before the second pick is cancelled. Otherwise a late reload from the first pick could be mistaken for the effect of the cancel, or could mask one.

The class comment lists what the tests cover, so it gains a mention of a city picker closed without a choice. The comment would otherwise be silently incomplete about the new cases. Test names follow the existing sentence style, describing the behaviour from the user's side.

What these tests pin down is that a cancelled city pick is a no-op for the hub. The shown city, the listed services and the remembered `serverCity` all stay as they were, and the hub starts nothing new. If the activity currently mishandles the null result, these cases will show it, which is the point of adding them.

@@ -3,6 +3,7 @@
 import static cn.valvovik.activity.homePage.server.MarketTestSupport.adapter;
 import static cn.valvovik.activity.homePage.server.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,22 @@
 
 /**
  * The market hub (服务通), opened from the services tab: the kinds, the services of the user's
- * city, the agencies and services of the chosen kind, a city picked in the city list, the full
- * lists and the map it opens, and its new-message icon.
+ * city, the agencies and services of the chosen kind, a city picked in the city list or the city
+ * list closed without a choice, the full lists and the map it opens, and its new-message icon.
  */
 public class ServerActivityTest extends MarketTestSupport {
 
     static Fragment page(ServerActivity activity, int nPosition) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.m_viewpager + ":" + nPosition);
+    }
+
+    /** Opens the city list from the title's city and answers it; no city answers as the back key does. */
+    static void pickCity(ServerActivity activity, int nResultCode, String szCity) {
+        activity.findViewById(R.id.title_right2).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = szCity == null ? null : new Intent().putExtra("city", szCity);
+        shadowOf(activity).receiveResult(pick, nResultCode, data);
     }
 
     @Test
@@ -63,10 +73,7 @@
         assertEquals(ServerMapActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
 
         // a city picked in the city list the title's city opens
-        services.findViewById(R.id.title_right2).performClick();
-        Intent pick = shadowOf(services).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(services).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "郑州市"));
+        pickCity(services, Activity.RESULT_OK, "郑州市");
         // (the kind picked above already left one service in the list: wait for the city's)
         await(() -> adapter(list).getCount() == 1
                 && "科技项目申报代写".equals(((ServerListEntity) adapter(list).getItem(0)).base_Name));
@@ -76,12 +83,38 @@
     @Test
     public void aCityPickedStaysWhenTheHubLocatesTheUserAgain() throws Exception {
         ServerActivity services = hub();
-        services.findViewById(R.id.title_right2).performClick();
-        shadowOf(services).receiveResult(shadowOf(services).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", "郑州市"));
+        pickCity(services, Activity.RESULT_OK, "郑州市");
         // opened again, the hub is located in 洛阳市 once more
         hub();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("郑州市", ((TextView) hub().findViewById(R.id.title_right2)).getText().toString());
+    }
+
+    @Test
+    public void theCityListClosedWithoutAChoiceKeepsTheLocatedCity() throws Exception {
+        ServerActivity services = hub();
+        ListView list = services.findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 2);
+        pickCity(services, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("洛阳市", ((TextView) services.findViewById(R.id.title_right2)).getText().toString());
+        assertEquals(2, adapter(list).getCount());
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCityListClosedWithoutAChoiceKeepsTheCityPickedBefore() throws Exception {
+        ServerActivity services = hub();
+        ListView list = services.findViewById(R.id.list_view);
+        pickCity(services, Activity.RESULT_OK, "郑州市");
+        await(() -> adapter(list).getCount() == 1
+                && "科技项目申报代写".equals(((ServerListEntity) adapter(list).getItem(0)).base_Name));
+        pickCity(services, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("郑州市", ((TextView) services.findViewById(R.id.title_right2)).getText().toString());
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("科技项目申报代写", ((ServerListEntity) adapter(list).getItem(0)).base_Name);
+        assertEquals("郑州市", SetMgr.GetString("serverCity", ""));
     }
 
     @Test
